Tapping a work grid on the map screens gives no sign of which grid was hit. A tapped marker grows, but every grid keeps the same pale fill, so where grids adjoin or overlap the user cannot tell which one was tapped.

Make the tapped grid, polygon or circle, stand out with a stronger fill. Only one grid should be highlighted at a time. Tapping another grid moves the highlight, and tapping outside every grid clears it. Where grids overlap, the most recently drawn one wins. Clearing or refreshing the map drops the highlight. Subclass tap handling must keep working as it does now.

The map click listener does two things today: it calls hiddenAllBottomLayoutAndAnimationMaker and then passes the coordinate to aMapOnClick. Nothing in between looks at the grids. The class keeps state for a selected marker, and the comment at the top describes restoring that marker on a tap, but there is no matching idea of a selected grid. A user who taps inside a shape sees panels close and a marker shrink, while the shape itself does not react.

The fill explains why. In drawGrid2AMap the fill colour is computed once from the grid's colour string with the alpha "30", handed to the drawing call and never revisited. Two neighbouring grids that share a colour are therefore indistinguishable apart from their borders, before and after a tap. The missing pieces are a record of which grid is selected and a way to recolour its shape afterwards.

Most of what I need is already at hand. Each drawn circle or polygon goes into allBaseOverlayList, and its id is written against the grid id in markerGroupMap. That map belongs to the caller, though, and is a raw Map passed in on each call, so the base class cannot rely on holding it later or on what else a subclass stores there. I prefer a private map from overlay id to the GetWorkGridBean that produced the overlay, filled right beside the existing put.

Keeping the bean rather than just the grid id is deliberate. Recolouring needs the grid's colour as well as its id, and restoring the pale fill needs the same source string again. With the bean I can call FootPrintUtils.str2AlphaColor with either alpha and get the exact fill for either state. The alternative, reading the current fill off the overlay and adjusting its alpha, would make the result depend on how many times it had been applied.

I considered leaving the highlight to each subclass inside aMapOnClick. GridDetailsModuleActivity and PersonDetailsModuleActivity both implement that method, so each would need its own hit test and its own restore logic, and the two could drift apart. The overlays are drawn and removed in the base class, so the selection belongs here too, and running it before aMapOnClick leaves that call and its argument exactly as they are.

For the hit test I use contains, which the AMap SDK offers on both Polygon and Circle. findGridId walks allBaseOverlayList from the end to the start, so when several shapes cover the tapped point, the one added last is chosen. That is probably also the one painted on top, since the overlays are added to the map in the same order. A point covered by nothing yields null, which becomes the state with no selection.

A concrete case: grid "A" has colour "#1890ff" and the user taps inside it. Under the present lines its fill is built with "30" when it is drawn and stays so after the tap. Under the new lines findGridId returns "A", selectGridId changes from null to "A", and refreshGridFill recomputes the fill with "80" and sets it on the shape. A second tap inside "A" finds the same id and selectGrid returns early, so nothing is touched.

Now suppose grid "B" is drawn after "A" and overlaps it. A tap in the shared area walks the list backwards, meets "B" first and selects it. The previous id "A" is refreshed as well, and because selectGridId is already "B" by then, getGridFillColor gives "A" the pale "30" again. A tap outside both sets selectGridId to null, and "B" goes back to pale in the same way. The order matters: the new id has to be stored before either refresh runs.

Drawing can also happen while something is selected. RoadModuleActivity calls drawGrid2AMap for a selected grid, so a grid may be drawn again without the map having been cleared first. If drawing always used the pale alpha, the fresh shape would contradict the selection. Having drawGrid2AMap ask getGridFillColor as well means a grid whose id is already selected is drawn with the strong fill from the start, and refreshGridFill treats every shape with the same grid id together.

Clearing needs care too. removeMapData takes the overlays off the map, and if the selection survived it, a refresh would redraw the old grid already highlighted. I reset selectGridId and empty overlayGridMap at the top of that method, which also lets go of beans whose shapes no longer exist. GridDetailsModuleActivity calls super.clearMap, while PersonDetailsModuleActivity overrides clearMap too, and whether that override reaches the base version still has to be checked.

Polylines are left alone. They have no interior to hit, so getOverlayGrid returns null for them and both the search and the recolouring pass over them. The same null answer covers any shape a subclass might put into the protected list on its own: without a recorded bean it is neither selectable nor recoloured, so the feature does not alter anything that drawGrid2AMap did not draw.

I limit the highlight to the fill and leave border width and colour as drawn. The border carries the grid's own colour at full strength, and a thicker one would spill into the neighbouring grid, which is exactly where clarity matters most. Going from "30" to "80" should be plain while roads and labels still show through. That last point depends on the map style, so it is worth a look on a device.

Selecting a marker does not change the grid highlight. The work hangs on the map click listener only, so a highlighted grid stays highlighted until the next tap on the map or until the map is cleared. I think that is reasonable, because a person marker often sits inside a grid and keeping the grid visible gives it context. It also avoids depending on the getMarkerClick overrides in the subclasses.

A test should pin down the transitions instead of the colours alone. With two overlapping shapes registered, a tap in the overlap must strengthen only the later one, a tap in the part that belongs to the earlier one must swap the two fills, and a tap outside must leave both pale. It should also check that aMapOnClick still receives the tapped coordinate each time, that a selected grid drawn again comes out strong, and that after clearing, the same grid is drawn pale.

@@ -5,8 +5,8 @@
  * caller-supplied map. Every drawn overlay is kept in allBaseOverlayList so that refresh and
  * onDestroy can remove them through clearMap. Marker selection enlarges one marker at a time, and
  * showBottomViewVisibility shows one of three bottom panels while hiding the other two. A tap on
- * the empty map hides the panels, restores the selected marker and then calls the subclass's
- * aMapOnClick.
+ * the map hides the panels, restores the selected marker, highlights the grid under the tap and
+ * then calls the subclass's aMapOnClick. A tap outside every grid clears the highlight.
  */
 package com.obravik.location_module.ui.location.view;
 
@@ -63,6 +63,7 @@
 import com.obravik.network_library.model.location.GetWorkGridBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +169,17 @@
      * removeMapData can take them off the map; markers are not stored here.
      */
     protected List<BaseOverlay> allBaseOverlayList = new ArrayList<>();
+    private static final String GRID_ALPHA = "30"; // 网格默认填充透明度
+    private static final String SELECT_GRID_ALPHA = "80"; // 网格选中填充透明度
+    /**
+     * Overlay id to the grid it was drawn from, for circles and polygons only. It is kept apart
+     * from the caller's markerGroupMap because recolouring a grid needs its colour string too.
+     */
+    private final Map<String, GetWorkGridBean> overlayGridMap = new HashMap<>();
+    /**
+     * Null while no grid is highlighted.
+     */
+    private String selectGridId; // 选中的网格id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +233,8 @@
         gaodeAmap.mAMap.setOnMapClickListener(latLng -> {
             // 隐藏底部弹框
             hiddenAllBottomLayoutAndAnimationMaker();
+            // 高亮点击的网格
+            selectGrid(latLng);
             // 抽象
             aMapOnClick(latLng);
         });
@@ -300,10 +314,10 @@
         if (TextUtils.isEmpty(gridId)) {
             return;
         }
-        // Both colours come from the same colour string; the fill colour is built from it by
-        // str2AlphaColor with "30".
+        // Both colours come from the same colour string; the fill colour also depends on whether
+        // this grid is the selected one, so a selected grid that is drawn again stays highlighted.
         int strokeColor = FootPrintUtils.str2Color(itemBean.getColour());
-        int fillColor = FootPrintUtils.str2AlphaColor(itemBean.getColour(), "30");
+        int fillColor = getGridFillColor(itemBean);
         // 判断是哪种类型的网格，2为圆形，其他网格皆为多边形
         String gridRange = itemBean.getGridRange();
         if (TextUtils.isEmpty(gridRange)) {
@@ -329,6 +343,7 @@
             if (amapCircle != null) {
                 allBaseOverlayList.add(amapCircle);
                 markerGroupMap.put(amapCircle.getId(), gridId);
+                overlayGridMap.put(amapCircle.getId(), itemBean);
             }
             // For a circle only the centre is passed, so changeGridCenter takes the moveGridCenter
             // path.
@@ -344,6 +359,7 @@
             if (amapPolygon != null) {
                 allBaseOverlayList.add(amapPolygon);
                 markerGroupMap.put(amapPolygon.getId(), gridId);
+                overlayGridMap.put(amapPolygon.getId(), itemBean);
             }
             // The list check keeps an unparsable range from reaching LatLngBounds.Builder.build
             // with no points.
@@ -482,8 +498,84 @@
         }
     }
 
+    /**
+     * 选中点击位置的网格，点击网格以外的区域则取消选中
+     */
+    private void selectGrid(LatLng latLng) {
+        String lastGridId = selectGridId;
+        String gridId = findGridId(latLng);
+        if (TextUtils.equals(lastGridId, gridId)) {
+            return;
+        }
+        // The new id is stored first, because getGridFillColor reads it for both refreshes.
+        selectGridId = gridId;
+        refreshGridFill(lastGridId);
+        refreshGridFill(gridId);
+    }
+
+    /**
+     * 查找点击位置所在的网格id，没有则返回null
+     */
+    private String findGridId(LatLng latLng) {
+        // Walks backwards so that the most recently drawn grid wins where grids overlap.
+        for (int i = allBaseOverlayList.size() - 1; i >= 0; i--) {
+            BaseOverlay overlay = allBaseOverlayList.get(i);
+            GetWorkGridBean itemBean = getOverlayGrid(overlay);
+            if (itemBean == null) {
+                continue;
+            }
+            boolean isContains = overlay instanceof Polygon
+                    ? ((Polygon) overlay).contains(latLng)
+                    : ((Circle) overlay).contains(latLng);
+            if (isContains) {
+                return itemBean.getGridId();
+            }
+        }
+        return null;
+    }
+
+    // 刷新指定网格的填充颜色
+    private void refreshGridFill(String gridId) {
+        if (TextUtils.isEmpty(gridId)) {
+            return;
+        }
+        for (BaseOverlay overlay : allBaseOverlayList) {
+            GetWorkGridBean itemBean = getOverlayGrid(overlay);
+            if (itemBean == null || !TextUtils.equals(gridId, itemBean.getGridId())) {
+                continue;
+            }
+            int fillColor = getGridFillColor(itemBean);
+            if (overlay instanceof Polygon) {
+                ((Polygon) overlay).setFillColor(fillColor);
+            } else {
+                ((Circle) overlay).setFillColor(fillColor);
+            }
+        }
+    }
+
+    /**
+     * Gives null for anything but a polygon or circle drawn by drawGrid2AMap.
+     */
+    private GetWorkGridBean getOverlayGrid(BaseOverlay overlay) {
+        if (overlay instanceof Polygon) {
+            return overlayGridMap.get(((Polygon) overlay).getId());
+        } else if (overlay instanceof Circle) {
+            return overlayGridMap.get(((Circle) overlay).getId());
+        }
+        return null;
+    }
+
+    // 网格填充颜色，选中的网格颜色更深
+    private int getGridFillColor(GetWorkGridBean itemBean) {
+        boolean isSelect = TextUtils.equals(selectGridId, itemBean.getGridId());
+        return FootPrintUtils.str2AlphaColor(itemBean.getColour(), isSelect ? SELECT_GRID_ALPHA : GRID_ALPHA);
+    }
+
     // 移除所有数据
     private void removeMapData() {
+        // The highlight goes with the overlays, so grids drawn afterwards start unselected.
+        selectGridId = null;
+        overlayGridMap.clear();
         // The iterator's remove is used so entries can be deleted while the list is walked without
         // a ConcurrentModificationException. Each overlay is taken off the map before its entry is
         // dropped; only these three types are ever added, so the list ends up empty.
